The route screen opened from freight details accepts only one departure city. Destinations may already be a comma-separated list, and the user is asked to pick one. A departure extra holding several ids, such as "12,56", fails to parse and crashes the screen while it opens.

The screen should handle several departure places the way it already handles several destinations. The user picks one departure, then one destination if needed, and the route search starts once both ends are fixed. Single ids must work exactly as they do now, including searching at once.

Today, when the action is from_FreightDetailsActivity, onCreate treats the two extras differently. The destinationPlaceId string is split on commas. A single entry is resolved and searched at once, and several entries open a list dialog whose choice goes to CityChoiceListener. The departurePlaceId string is handed straight to Long.parseLong. So a freight with more than one loading place cannot be described to this screen. A value like "12,56" throws NumberFormatException inside onCreate, and the activity dies before anything is drawn. The inline comment even says that a departure extra which is not a number throws, and a comma list is exactly such a value.

I want the departure extra to follow the same comma-separated convention as the destination. One id keeps today's behaviour. Several ids open a chooser. Because a search needs both ends, the order matters. The departure is settled first, then the destination is handled exactly as it is today. That means an immediate searchRoute when there is one destination, or the existing chooser backed by CityChoiceListener when there are several.

The simplest shape is to pull the existing destination branch out of onCreate into a private method, chooseDestination, that takes the split destination array. I move that code as it is, so the dialog title please_choice_des, the new String[1] argument and the CityChoiceListener wiring stay identical. onCreate then splits both extras. When there is one departure, it sets the begin city and calls chooseDestination directly. When there are several, it calls a new chooseDeparture, which shows a list and, on a click, sets the begin city and then calls chooseDestination. Setting the begin city from a string id happens in both paths, so it goes into a small setBeginCity helper. That helper keeps the original pair of calls: CityRepository.getCity on the parsed long, and CityRepository.getCityName on the raw string. Building the array of display names is also needed twice, so the loop moves into a cityNames helper.

I considered reusing CityChoiceListener for departures as well, but it is built for the destination side and ends in searchRoute. The departure choice must not search yet, because the destination may still be open. An anonymous DialogInterface.OnClickListener inside the activity is the natural fit. It can call the private helpers and chain into the destination step. This needs an import of android.content.DialogInterface, which is part of the platform the file already uses. The anonymous class captures departures and destinations, so those parameters are final.

There is no string resource for a "choose departure" title among the ones this screen already uses. please_choice_des asks for a destination, so putting it on the departure list would mislead. I leave that dialog without a title. The begin city text is still empty at that moment, and the list shows city names, so the context is clear enough.

Take an example with departurePlaceId "12" and destinationPlaceId "34". Today beginCity comes from getCity(12), the begin text shows the name for "12", the end side resolves "34", and searchRoute runs. With the new lines, split gives one departure. setBeginCity("12") performs the same two calls, chooseDestination receives a one-element array, and the same resolve-and-search happens. The observable result is unchanged. With "12,34" as the destination and "12" as the departure, the destination chooser opens just as before.

Now take departurePlaceId "12,56" and destinationPlaceId "34". Today Long.parseLong("12,56") throws and the screen crashes. With the new lines, departures has two entries, and an untitled list shows the names for "12" and "56". Picking the second sets beginCity from getCity(56) and the begin text from getCityName("56"). Then chooseDestination resolves "34" and starts the search. If both extras hold several ids, the departure list comes first and the existing destination list follows it.

Cancelling the departure chooser with the back key simply dismisses it. The destination step never runs, both city texts stay as they were, and the user can still pick both ends with the pickers and the search button. refreshRoute already guards against a missing end, so changing the policy in that state does nothing harmful. Entries that are not numbers still throw NumberFormatException, now at the moment of use. For a single departure that is still inside onCreate, as before. For a chosen one it is inside the click. I do not trim spaces, which matches how the destination ids are treated today.

One ordering detail changes slightly. Both extras are now split before either city is resolved. If destinationPlaceId were missing, the NullPointerException now happens before beginCity is set rather than after. Either way onCreate fails, so callers see no difference. FreightDetailsActivity keeps passing whatever it passes today. Launches from ControlActionJ carry no action and skip the whole branch, so they are untouched.

The explanatory comments have to follow the code. The header at the top of the file, the Chinese class comment and the inline comment about parsing the departure id all describe single-departure behaviour. I reword them so they say that both lists may hold several ids, that the departure is chosen first, and that the search starts once both ends are fixed.

A test should pin down four things. Single ids on both sides still search immediately without any dialog. Two departure ids show a two-item list and set beginCity from the chosen id before the destination step runs. Two departures with two destinations show the departure list first and the existing destination list second. Cancelling the departure list leaves beginCity and endCity null and starts no search.

@@ -1,7 +1,8 @@
 /*
  * Plans a driving route between two cities on the Baidu map. When the screen is launched with the
- * action from_FreightDetailsActivity, it reads the departure and destination ids. It searches at
- * once for a single destination, or asks the user to choose when there are several. The city texts
+ * action from_FreightDetailsActivity, it reads the departure and destination ids. Either may hold
+ * several comma-separated ids; the user then chooses one, the departure first, and the search
+ * starts once both ends are fixed. The city texts
  * open pickers whose results return under request codes 13 and 14. searchRoute clears the map,
  * shows a cancelable progress dialog and hands the result to MapRouteResultListener. routeSearch
  * is created in onCreate and destroyed in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 两个城市之间的驾车路线. 货源详情带着出发地和目的地打开它; 目的地有几个时先选一个.
+ * 两个城市之间的驾车路线. 货源详情带着出发地和目的地打开它; 出发地或目的地有几个时先选一个, 先选出发地.
  */
 public class MapRouteActivity extends BMapActivity {
 	TextView beginCityText;
@@ -68,24 +70,17 @@
 
 		Intent intent = getIntent();
 		if ("from_FreightDetailsActivity".equals(intent.getAction())) {
-			// The departure id arrives as a string and is parsed, so an extra that is not a number
-			// throws NumberFormatException here.
-			beginCity = CityRepository.getCity(Long.parseLong(intent.getStringExtra("departurePlaceId")));
-			beginCityText.setText(CityRepository.getCityName(intent.getStringExtra("departurePlaceId")));
-			// Destination ids are comma-separated. For example, "12,34" gives two entries and
-			// opens the chooser dialog, while "12" gives one and searches at once.
+			// Departure and destination ids are both comma-separated. For example, "12,34" gives two
+			// entries and opens a chooser, while "12" gives one and is taken at once. The departure
+			// is settled first. Each id is parsed, so an entry that is not a number throws
+			// NumberFormatException.
+			String[] departures = intent.getStringExtra("departurePlaceId").split(",");
 			String[] destinations = intent.getStringExtra("destinationPlaceId").split(",");
-			if (destinations.length == 1) {
-				endCity = CityRepository.getCity(Long.parseLong(destinations[0]));
-				endCityText.setText(CityRepository.getCityName(destinations[0]));
-				searchRoute();
+			if (departures.length == 1) {
+				setBeginCity(departures[0]);
+				chooseDestination(destinations);
 			} else {
-				String[] names = new String[destinations.length];
-				for (int i = 0; i < destinations.length; i++) {
-					names[i] = CityRepository.getCityName(destinations[i]);
-				}
-				new AlertDialog.Builder(this).setTitle(StringIds.please_choice_des)
-						.setItems(names, new CityChoiceListener(this, new String[1], destinations)).show();
+				chooseDeparture(departures, destinations);
 			}
 		}
 	}
@@ -136,6 +131,47 @@
 		}
 	}
 
+	/**
+	 * 出发地有几个时先让用户选一个, 选完再处理目的地.
+	 */
+	private void chooseDeparture(final String[] departures, final String[] destinations) {
+		// Choosing a departure does not search yet; the destination step decides that.
+		new AlertDialog.Builder(this).setItems(cityNames(departures), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setBeginCity(departures[which]);
+				chooseDestination(destinations);
+			}
+		}).show();
+	}
+
+	/**
+	 * 只有一个目的地就直接查, 有几个就先让用户选.
+	 */
+	private void chooseDestination(String[] destinations) {
+		if (destinations.length == 1) {
+			endCity = CityRepository.getCity(Long.parseLong(destinations[0]));
+			endCityText.setText(CityRepository.getCityName(destinations[0]));
+			searchRoute();
+		} else {
+			new AlertDialog.Builder(this).setTitle(StringIds.please_choice_des)
+					.setItems(cityNames(destinations), new CityChoiceListener(this, new String[1], destinations)).show();
+		}
+	}
+
+	private void setBeginCity(String cityId) {
+		beginCity = CityRepository.getCity(Long.parseLong(cityId));
+		beginCityText.setText(CityRepository.getCityName(cityId));
+	}
+
+	private static String[] cityNames(String[] cityIds) {
+		String[] names = new String[cityIds.length];
+		for (int i = 0; i < cityIds.length; i++) {
+			names[i] = CityRepository.getCityName(cityIds[i]);
+		}
+		return names;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
